The on-demand tests never check that tapping an older episode on a programme's detail screen plays that episode and moves the highlight to it. Only the newest episode, which plays on its own, is covered. The grid paging and pull-to-refresh checks also sit in the same test method as the detail-screen checks, so a grid failure hides every detail-screen check. In the sharing test, the wait for the episode list is never asserted. Please cover episode choice, and give the grid checks and the detail checks separate tests. No existing check may be dropped.

Today `programmeOpensItsEpisodesByPageAndPlaysTheFirst` covers a lot in one method. It opens page 1 of the TV tab and pages the programme grid from 10 to 12 rows. It pulls down to refresh, checks that the grid returns to 10 rows, and taps "城市新闻". Then it checks that episode 12 plays at `HOST + "/vod/vm1-12.m3u8?minbr=450"`, that its title has the `tv_select_item_bg` colour, that the episode list pages to 12 rows, and that the description appears on the pager's second page. Because JUnit stops a method at the first failed assertion, a problem in the grid's refresh hides everything about the detail screen, and the report names only the one method.

There is also a real gap. The header comment says the detail screen must play the newest episode and highlight it. The screen exists so a viewer can pick an episode, yet nothing taps an episode. If the list's click handler failed to restart Vitamio with the new path, or left the highlight on 第12期, the suite would still pass. That behaviour is the core of this screen, so it needs its own case.

The third weakness is in `programmeIsShared`. It calls `Screen.shows(vod, "海峡午报 第2期")` and throws away the result. The line looks like a check but only waits. If the episode list never loads, the test goes on to tap share and may fail later with a confusing message, or pass without the list ever appearing.

I plan to split the big method at its natural seam, right after `grid.getCount() == 10`. The first half becomes a grid-focused test with a new name. The second half keeps the old name `programmeOpensItsEpisodesByPageAndPlaysTheFirst`, because that is still what it does. The split must not lose the fact that a programme tapped after the refresh opens its detail screen. So the grid test still ends by tapping "城市新闻" and confirming that the detail screen lists "城市新闻 第12期". The detail test then starts from a fresh `TvScreens.tvTab(1)`. It can tap "城市新闻" straight away, since the first test already asserts that this title is shown on page one.

Tapping a programme, taking the next activity and confirming its newest episode now happens three times, and soon four. I want one private helper for it, taking the home activity, the programme title and the newest episode title. It asserts `Screen.shows` on the episode title before returning the `TvVodVideoActivity`. This also mends `programmeIsShared`: with the helper, the check on "海峡午报 第2期" becomes asserted, and a missing list fails at the right line. That sharpens a check and drops nothing.

The stream check appears three times, once for the newest episode and twice in the new case. Writing out `HOST + "/vod/" + ... + ".m3u8?minbr=450"` and the `isPlaying()` conjunction each time invites a copying slip. I will give it a small helper that takes the VideoView and the stream id and returns the result of `Wait.until`, so each call site wraps it in `assertTrue` as before. For "vm1-12" it builds exactly the string the old line built, `HOST + "/vod/vm1-12.m3u8?minbr=450"`, and the path check and playback check keep the same meaning. Reading the colour of an episode title in `pull_tv_vod_detail_list` gets a helper too, because the new case reads two titles and the existing check reads one. The existing `assertEquals` against `getColor(R.color.tv_select_item_bg)` keeps its form and expected value. Only the lookup moves into the helper.

The new case opens "城市新闻" and first waits for `vm1-12` to be playing. Without that wait, a late start of the newest episode could race the tap and overwrite the chosen one, and the test would flake. It then taps "城市新闻 第11期" through `TvScreens.tap`, the same way the grid is tapped. It asserts that the video path becomes `HOST + "/vod/vm1-11.m3u8?minbr=450"` and that the video is playing. The stream id follows the pattern the newest episode already shows, programme 1 and episode 11. Whether the stub server serves that path is probably true, given that it pages the list down to 第1期, but it still has to be checked against the stub data. The case then asserts that 第11期 now has the selection colour and that 第12期 no longer has it. The second assertion matters most, because a list that colours every played row would pass the first.

For the "no longer highlighted" part I will write `assertTrue(selected != titleColour(...))` and not `assertNotEquals`. The file already uses `assertTrue` with a boolean in the same way, and this keeps the imports unchanged. No new imports are needed at all, since every type the helpers name is already imported.

Some edge cases decide the order of steps in the new case. 第11期 is on the first page of the episode list, as the existing `Screen.shows` check on "城市新闻 第11期" shows, so no paging is needed before the tap. Tapping 第1期 would first need `loadNextPage`, which the existing test already covers for paging. I keep the new case on the simplest row so that a failure points at selection and not at paging. I also do not check the "暂停" control here. It is already checked for the newest episode, and asserting it again would repeat a check without testing anything new.

Some comments have to change to stay true. The file header lists what the detail screen must do, and it should now also say that a tapped episode must play and take the highlight. The class Javadoc names the jobs covered, "episodes, description and share", and should mention choosing an episode. The comment explaining the 10-to-12 grid paging stays accurate where it is, because that code stays in the grid test unchanged. The comment above the first stream wait also stays true, because the helper waits for both the path and playback.

`HOST` still depends on `StubServer.port()` being known when the class loads. The helpers read `HOST` at call time, but the static field is unchanged, so its comment still holds. `loadNextPage` is not touched. After the split, the grid and the episode list each use it in their own test, with the same counts, 12 and 12.

As worked examples, the newest-episode check for "vm1-12" expects the same path as before, `HOST + "/vod/vm1-12.m3u8?minbr=450"`, now built by the helper. In `programmeIsShared`, if the episode list never showed "海峡午报 第2期", the test used to go straight on to `menu_share`. Now it fails inside the opening helper. A detail screen that ignores taps used to pass every test. Now it fails the new case, because the path stays at `vm1-12` and never becomes `vm1-11`.

@@ -3,7 +3,8 @@
  * The programme grid and the episode list both page by pull-to-refresh, and loadNextPage drives
  * either of them: it scrolls to the end, pulls up, and waits for the expected row count. The
  * detail screen must play the newest episode with Vitamio, highlight it in the list, page in older
- * episodes, show the description on the pager's second page, and share through OnekeyShare.
+ * episodes, play and highlight any episode that is tapped instead, show the description on the
+ * pager's second page, and share through OnekeyShare.
  */
 package com.velvelia.app2.views.tv;
 
@@ -29,7 +30,10 @@
 import testsupport.TvScreens;
 import testsupport.Wait;
 
-/** Jobs 5 and 6: on-demand programmes by page; a programme's episodes, description and share. */
+/**
+ * Jobs 5 and 6: on-demand programmes by page; a programme's episodes, the choice of an episode,
+ * its description and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TvVodVideoActivityTest {
@@ -41,7 +45,7 @@
 	private static final String HOST = "http://127.0.0.1:" + StubServer.port();
 
 	@Test
-	public void programmeOpensItsEpisodesByPageAndPlaysTheFirst() {
+	public void programmeGridPagesAndRefreshReplacesThePages() {
 		Activity home = TvScreens.tvTab(1);
 		assertTrue(Screen.shows(home, "城市新闻", "2015-06-01", "海峡午报"));
 		// The first page holds 10 programmes, and pulling up must bring the grid to 12.
@@ -55,17 +59,20 @@
 		// The drag that scrolls the grid while the refresh loads must not add an extra page. The
 		// grid must end with page one's 10 rows, replacing the 12 rather than adding to them.
 		assertTrue(Wait.until(() -> grid.getCount() == 10));
-		TvScreens.tap(home, "城市新闻");
+		// A programme tapped after the refresh still opens its detail screen.
+		openProgramme(home, "城市新闻", "城市新闻 第12期");
+	}
 
-		TvVodVideoActivity vod = Screen.next(home, TvVodVideoActivity.class);
+	@Test
+	public void programmeOpensItsEpisodesByPageAndPlaysTheFirst() {
+		TvVodVideoActivity vod = openProgramme(TvScreens.tvTab(1), "城市新闻", "城市新闻 第12期");
 		final VideoView video = (VideoView) vod.findViewById(R.id.stub_video_view);
 		// The newest episode (第12期) plays first, at the stream path with the "?minbr=450" query.
 		// The test waits for both that path and actual playback.
-		assertTrue(Wait.until(() -> (HOST + "/vod/vm1-12.m3u8?minbr=450").equals(video.getVideoPath()) && video.isPlaying()));
+		assertTrue(playsStream(video, "vm1-12"));
 		assertTrue(Screen.shows(vod, "选集", "简介", "城市新闻 第12期", "城市新闻 第11期", "暂停"));
 		// The playing episode's title is drawn in the tv_select_item_bg colour.
-		assertEquals(vod.getResources().getColor(R.color.tv_select_item_bg),
-				TvScreens.find(vod.findViewById(R.id.pull_tv_vod_detail_list), "城市新闻 第12期").getCurrentTextColor());
+		assertEquals(vod.getResources().getColor(R.color.tv_select_item_bg), titleColour(vod, "城市新闻 第12期"));
 		// Pulling up the episode list brings it to 12 rows, down to the oldest episode, 第1期.
 		loadNextPage(vod.findViewById(R.id.pull_tv_vod_detail_list), 12);
 		assertTrue(Screen.shows(vod, "城市新闻 第1期"));
@@ -77,14 +84,46 @@
 	@Test
 	public void programmeIsShared() {
 		Activity home = TvScreens.tvTab(1);
-		TvScreens.tap(home, "海峡午报");
-		TvVodVideoActivity vod = Screen.next(home, TvVodVideoActivity.class);
-		Screen.shows(vod, "海峡午报 第2期");
+		TvVodVideoActivity vod = openProgramme(home, "海峡午报", "海峡午报 第2期");
 		vod.findViewById(R.id.menu_share).performClick();
 		assertEquals("海峡午报", OnekeyShare.lastShown.getTitle());
 		assertEquals("两岸午间新闻。", OnekeyShare.lastShown.getText());
 		// The share link is the programme's share path on the same host.
 		assertEquals(HOST + "/share/video/2", OnekeyShare.lastShown.getUrl());
+	}
+
+	@Test
+	public void tappedEpisodePlaysAndTakesTheHighlight() {
+		TvVodVideoActivity vod = openProgramme(TvScreens.tvTab(1), "城市新闻", "城市新闻 第12期");
+		final VideoView video = (VideoView) vod.findViewById(R.id.stub_video_view);
+		// The newest episode must be playing first, so that its start cannot overtake the choice.
+		assertTrue(playsStream(video, "vm1-12"));
+		TvScreens.tap(vod, "城市新闻 第11期");
+		// The tapped episode plays at its own stream path, with the same "?minbr=450" query.
+		assertTrue(playsStream(video, "vm1-11"));
+		// The highlight moves to the tapped episode and leaves the one that played before.
+		int selected = vod.getResources().getColor(R.color.tv_select_item_bg);
+		assertEquals(selected, titleColour(vod, "城市新闻 第11期"));
+		assertTrue(selected != titleColour(vod, "城市新闻 第12期"));
+	}
+
+	/** Taps a programme on the on-demand page and waits until its newest episode is listed. */
+	private static TvVodVideoActivity openProgramme(Activity home, String title, String newest) {
+		TvScreens.tap(home, title);
+		TvVodVideoActivity vod = Screen.next(home, TvVodVideoActivity.class);
+		assertTrue(Screen.shows(vod, newest));
+		return vod;
+	}
+
+	/** Waits until the video plays the given stream, at its path with the "?minbr=450" query. */
+	private static boolean playsStream(final VideoView video, String stream) {
+		final String path = HOST + "/vod/" + stream + ".m3u8?minbr=450";
+		return Wait.until(() -> path.equals(video.getVideoPath()) && video.isPlaying());
+	}
+
+	/** The colour an episode's title is drawn in, in the detail screen's episode list. */
+	private static int titleColour(Activity vod, String title) {
+		return TvScreens.find(vod.findViewById(R.id.pull_tv_vod_detail_list), title).getCurrentTextColor();
 	}
 
 	/** Scrolls a pulled list or grid to its end and pulls up, until it holds count rows. */
